Relative URLs resolve against the wrong path when the current base URL has a query string or fragment that contains a slash, such as a `?next=/home` parameter. Resolution should use only the base URL's path. Navigating from such pages should not land on broken addresses.

`resolveUrl` finds the directory of `baseUrl` by searching for slashes in the whole string. A root-relative reference uses `baseUrl.indexOf('/', 8)`, and a plain relative one uses `baseUrl.lastIndexOf('/')`. Neither search stops at the `?` or `#` that starts the query or fragment. So a slash in a parameter value or an anchor is taken for a path separator.

Take `baseUrl` "http://host/app/index.html?next=/home/x" and url "page.html". Today `lastIndexOf('/')` hits the slash before "x", giving "http://host/app/index.html?next=/home/page.html". It should give "http://host/app/page.html". Take `baseUrl` "http://host?r=/x" and url "/b.html". Today `indexOf('/', 8)` lands inside the query, giving "http://host?r=/b.html". A plain reference on "http://host?x=1" falls into the `n < 8` branch and yields "http://host?x=1/b.html". `navigate` and the download code both pass relative paths through this method, so every such page sends its links to the wrong place.

The fix is to cut the query and fragment off `baseUrl` before any slash search, and to build the result from that trimmed base. I put the trimming in a small private helper. It takes whichever of `?` and `#` comes first, because a fragment may itself contain a `?`, and everything after it is dropped. I keep the existing branch structure and its `8` thresholds, so bases without a query or fragment resolve exactly as before. With the helper, the three examples give "http://host/app/page.html", "http://host/b.html" and "http://host/b.html". For the last two, "http://host" has no slash at or after index 8, so the fallback branches apply.

Null or empty input still returns `baseUrl` unchanged, query included, as the comment there states. Input with "://" after its first character is still returned untouched. The helper keeps the existing assumption that `baseUrl` is non-null whenever a relative URL is resolved. A test should pin down both branches with a slash in the base's query and in its fragment. It should also show that plain bases such as "file:///android_asset/www/a.html" with "b.html" still give "file:///android_asset/www/b.html".

@@ -134,20 +134,22 @@
         if ((url == null) || (url.length() < 1)) {
             url = baseUrl;
         } else if (url.indexOf("://") <= 0) {
+            // Only the path of baseUrl counts; slashes in its query or fragment are ignored.
+            String base = basePath();
             if (url.charAt(0) == '/') {
-                n = baseUrl.indexOf('/', 8);
+                n = base.indexOf('/', 8);
                 if (n >= 8) {
-                    url = baseUrl.substring(0, n) + url;
+                    url = base.substring(0, n) + url;
                 } else {
-                    url = baseUrl + url;
+                    url = base + url;
                 }
             } else {
-                n = baseUrl.lastIndexOf('/');
+                n = base.lastIndexOf('/');
                 n += 1;
                 if (n >= 8) {
-                    url = baseUrl.substring(0, n) + url;
+                    url = base.substring(0, n) + url;
                 } else {
-                    url = baseUrl + "/" + url;
+                    url = base + "/" + url;
                 }
             }
         }
@@ -247,4 +249,21 @@
     public void setOpener(String opener) {
         this.opener = opener;
     }
+
+    /**
+     * Returns baseUrl without its query string or fragment, so that slashes inside them are not
+     * taken for path separators.
+     */
+    private String basePath() {
+        String base = baseUrl;
+        int n = base.indexOf('?');
+        int hash = base.indexOf('#');
+        if ((hash >= 0) && ((n < 0) || (hash < n))) {
+            n = hash;
+        }
+        if (n >= 0) {
+            base = base.substring(0, n);
+        }
+        return base;
+    }
 }
